Exporting hook definitions is not safe to do while the server is serving lookups. The exporter rewrites the live per-event file in place. A lookup that lands mid-write can parse a truncated file, drop the cached list, and run no hooks for that event. An export that keeps the file's previous modification time, which is easy on file systems with coarse timestamps, is never picked up at all. After an export, lookups should see either the complete old list or the complete new one, and the new list should apply from the next lookup onwards.

Each event has a `HookDefs` entry. Its `refresh` decides whether to re-read the file by comparing `updatedAt` with `location.lastModified()`, and it also rebuilds when the list or the timestamp is null. The header comment says exports are picked up "through the changed timestamp". That means the exporter and the reader coordinate only through the file system: the exporter writes and the reader notices the new timestamp.

The exporter opens a `FileOutputStream` directly on `root/eventName`, streams Gson output into it, and closes it. Opening the stream truncates the file at once, and the JSON then arrives in chunks. A concurrent `findBy` for that event can therefore meet two states. It can find an empty file: `gson.fromJson` returns null for empty input, so `hookDefs.size()` in the log line throws. It can find a half-written array, which raises a syntax exception. Either way `refresh` lands in its catch block, nulls both `hookDefs` and `updatedAt`, and returns null. The caller then gets no hooks for that lookup, even though a perfectly good list was cached a moment earlier.

The timestamp problem is separate. Suppose `updatedAt` holds 1000 because the file was read at that millisecond value. On a file system that stores whole seconds, an export within the same second leaves `lastModified()` at 1000. `refresh` sees equal values and keeps serving the old list until something else touches the file. The comment's promise that the next lookup picks up an export therefore does not always hold.

There is a subtler race too. `build` records `updatedAt = location.lastModified()` only after parsing. If the file changes between the parse and that call, the cache pairs old content with the new timestamp, and no later lookup corrects it. With in-place writes this window spans the whole write.

I want the export to do two things. It should replace the file atomically from a reader's point of view. Then it should tell the cache directly that the entry is stale, instead of relying on the timestamp. For the first part, the usual technique is to write to a staging file in the same directory and then move it over the target. I will use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A reader that opens the target sees either the old inode or the new one, never a partial file. I create the staging file with `File.createTempFile` in `file.getParentFile()`, with a prefix of "." plus the target's name and a ".tmp" suffix. Two concurrent exports of the same event then never share a staging file. Because the staging file sits next to the target, the move stays on one file system, which the atomic option needs.

I considered `File.renameTo` instead of `Files.move`, but it does not report why it failed and on some platforms it refuses to overwrite an existing file. That is exactly the case here. The nio call gives an `IOException` that the exporter's signature already allows. This assumes the build targets Java 7 or later, which is probably the case but still needs checking.

For the second part, `HookDefs` gets a package-level `invalidate()` that takes the entry's lock and sets `updatedAt` to null. The field's own documentation already says a null `updatedAt` marks the cache as stale, so `refresh` needs no change: its existing `updatedAt==null` check triggers the rebuild. Taking the lock matters. If a `build` is running when the export finishes, it may have parsed the old file and be about to store the new file's timestamp. `invalidate` waits for that build and then clears the timestamp, so the stale pairing cannot survive. If a build starts after the move but before `invalidate` gets the lock, it reads the new content and the entry is then needlessly marked stale. That costs one extra parse, which is harmless.

The exporter only invalidates an entry that already exists in `hookMap`. I deliberately avoid `lazyGet` there. Exporting an event nobody has looked up yet should not create a map entry. Entries are never removed, per the field comment, so creating them from the export path would grow the map for no benefit. An event with no entry will build fresh on its first `findBy` anyway.

Now the failure paths. If writing or moving throws, the `finally` block deletes the staging file, and logs a warning if the delete fails, so failed exports leave no debris in the hook directory. The target is untouched in that case, so the previously exported list stays in force. This is better than today, where a failed write leaves a truncated live file. The writer is still closed even on failure: the Gson write moves into a small private helper with the same try/finally and `Closer.close(writer)` as before, using the same `StreamdocsConstants.defaultCharset()`, so the bytes on disk are identical.

One edge case needs a guard. With an empty `eventName`, `new File(root, "")` resolves to the hook directory itself. Today `FileOutputStream` fails on it with a `FileNotFoundException`. With a move, a replacing move onto an empty directory could actually succeed and swap the directory for a file. So I check `file.isDirectory()` up front and throw a `FileNotFoundException` with the usual "(Is a directory)" wording. The caller sees the same exception type as before. Names containing a separator keep working as long as the intermediate directory exists, because the staging file is created in the target's parent and prefixed with its base name. When that directory is missing, the failure is still an `IOException`, as before.

Staging files start with a dot and end in ".tmp", and they only exist for the duration of an export. A lookup by event name could hit one only if someone deliberately asked for such a name. The `root()` accessor is unchanged. Any code that lists the directory through it could briefly see a staging file during an export, which is probably acceptable, but it is worth confirming.

The success path keeps the same debug message and the same return value, the target `File`. The message is now logged after the move rather than before the close, so it only appears once the file is really in place. I also update the header comment and the exporter's Javadoc, since both currently describe the timestamp as the mechanism that publishes an export.

For example, take event "onConvert", cached at `updatedAt` 1000, with an export of a two-entry list in the same second. Today `lastModified()` stays 1000 and `findBy("onConvert")` keeps returning the old list. After the change, the export marks the entry stale, so the next `findBy` sees a null `updatedAt`, reparses, and returns the two new entries. In a second case, a lookup runs while a large list is being written. Today it may parse "[{" and return null. After the change it parses the complete old file, or the complete new one if the move has already happened.

A test should pin down three things. First, an export whose target keeps the same modification time is still visible on the next `findBy`; setting the timestamp back with `setLastModified` makes this deterministic. Second, no staging file remains in the directory after a successful export, nor after one where Gson throws during serialisation. Third, exporting to an empty event name fails with `FileNotFoundException` and leaves the hook directory intact.

@@ -2,8 +2,10 @@
  * Serves hook definitions per event name from JSON files in a hook directory, one file per event
  * named exactly after it. findBy creates one HookDefs entry per event in a concurrent map. Each
  * lookup calls refresh, which re-parses the file whenever its last-modified time differs from the
- * cached one. The hookFileExporter bean writes lists into the same directory, so the next lookup
- * picks up an export through the changed timestamp.
+ * cached one. The hookFileExporter bean writes lists into the same directory through a staging
+ * file that is moved over the event's file, so lookups never read a half-written list, and then
+ * marks any cached entry for that event stale, so the next lookup picks up the export even when
+ * the file's timestamp did not change.
  */
 package com.seldavex.pdf.sd.core.repo;
 
@@ -27,6 +29,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +107,20 @@
             return hookDefs;
         }
 
+        /**
+         * Marks the cache stale so the next refresh re-parses the file whatever its timestamp.
+         * Holding the lock waits for a build in progress, which could otherwise pair content read
+         * before the file was replaced with the replacement's timestamp.
+         */
+        void invalidate() {
+            lock.lock();
+            try {
+                updatedAt = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         private void build() throws UnsupportedEncodingException, FileNotFoundException {
             Reader reader = new InputStreamReader(new FileInputStream(location), "UTF-8");
             try {
@@ -189,9 +208,12 @@
     }
     
     /**
-     * Built on first use. Export creates the directory, writes the list as JSON to root/eventName
-     * and closes the writer even on failure; the new timestamp makes the next findBy reparse the
-     * file.
+     * Built on first use. Export creates the directory, writes the list as JSON to a staging file
+     * beside root/eventName and moves it over the target, atomically where the file system allows,
+     * so a concurrent findBy reads either the old or the new list and never a partial file. The
+     * writer is closed even on failure, and the staging file is deleted when writing or moving
+     * fails, leaving the target untouched. A cached entry for the event is then marked stale, so
+     * the next findBy reparses the file even when its timestamp did not change.
      */
     @Bean
     @Lazy
@@ -202,14 +224,50 @@
             public File export(String eventName, List<HookDef> hookDefs) throws IOException {
                 root.mkdirs();
                 File file = new File(root, eventName);
-                Writer writer = new OutputStreamWriter(new FileOutputStream(file), StreamdocsConstants.defaultCharset());
+                if (file.isDirectory()) {
+                    throw new FileNotFoundException(file + " (Is a directory)");
+                }
+                File staging = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+                boolean moved = false;
+                try {
+                    write(staging, hookDefs);
+                    moveIntoPlace(staging, file);
+                    moved = true;
+                } finally {
+                    if (!moved && staging.exists() && !staging.delete()) {
+                        log.warn("Failed to delete staging hook file[{}]", staging);
+                    }
+                }
+                markStale(eventName);
+                log.debug("Exported hook[{}] to [{}]", eventName, file);
+
+                return file;
+            }
+
+            private void write(File target, List<HookDef> hookDefs) throws IOException {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(target), StreamdocsConstants.defaultCharset());
                 try {
                     gson.toJson(hookDefs, writer);
-                    log.debug("Exported hook[{}] to [{}]", eventName, file);
-                    
-                    return file;
                 } finally {
                     Closer.close(writer);
+                }
+            }
+
+            private void moveIntoPlace(File source, File target) throws IOException {
+                try {
+                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (AtomicMoveNotSupportedException e) {
+                    log.debug("Atomic move unsupported for hook[{}], replacing instead", target);
+                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+
+            private void markStale(String eventName) {
+                // Only existing entries are touched; an event never looked up builds fresh anyway.
+                HookDefs cached = hookMap.get(eventName);
+                if (null != cached) {
+                    cached.invalidate();
                 }
             }
 
